The order confirmation reply hands every figure over as text: the total, each goods price and each goods quantity. It also gives no goods count at all, unlike the cart reply. A screen that wants to show how many items an order holds, or what one store's goods come to, has to parse and add everything itself. The reply should offer the total as a usable amount, quantities and line costs as numbers, and item counts per store and for the whole order, plus each store's goods amount. A figure that can't be worked out should come back as null, never as a misleading number. The existing text values must stay exactly as they are.

The reply class is a plain holder today. Its header says that nothing is computed or validated, and the fields bear that out: `totalSelectedMoney` is a String, `number` is a String, and `getGoodsPrice` returns a String too. The comments even tell the reader what to do about it, "parse it before using it as an amount" for the total and "convert it before counting" for the quantity. That advice is sound, but it pushes the same work onto every screen that needs a figure.

There is a second gap beside the parsing. The header says `data.total` carries only the money sum, so an order summary with an item count has nothing to read. A count has to be gathered by walking stores and then goods, and a store subtotal means multiplying price by quantity along the way. The known caller, `The_orderActivity`, copies the text values into maps and puts the total text after a currency sign, which is fine for display but leaves no numbers to work with.

I want the arithmetic next to the data it depends on. The nesting already matches it: a goods line knows its price and quantity, a store knows its lines, and the data object knows its stores. So each level answers for itself and builds on the one below, and no screen repeats the double loop. Doing it in the activity would work for one screen, but it would leave the rules about text and missing values buried in view code.

The tempting alternative is to change the field types, making `number` an int as on the cart line and the money a decimal. I rule that out. The getters are already used as strings, and the reply is probably filled by reflection over these fields, so a type change could turn an odd value into a failure of the whole reply. Leaving the fields and the existing getters alone and deriving numbers on request keeps the risk inside the call that asks for a number. Since I store nothing new, the mapping from the reply is untouched as well.

For money I use `BigDecimal`. Prices arrive as decimal text, and `double` can't hold values such as 3.90 exactly, so a sum could drift by a fraction and print badly. `BigDecimal` built from the text keeps the digits the reply gave, and addition and multiplication by a whole count stay exact. I don't round or set a scale, because nothing in this class says how the server rounds.

The harder choice is what to do when a value is absent or isn't a number. Treating it as zero would make a store subtotal look complete while silently leaving out a line, which is worse than showing nothing. Throwing would be honest, but it could bring down a confirmation screen over one odd quantity. I choose null for "unknown", which fits a class whose absent keys already leave objects null. An unknown value also spreads upwards: one unreadable line makes its store's figure null, and one unknown store makes the order count null.

Take a store with two lines, price "12.50" with number "2" and price "3.90" with number "1". Today the class can return only those four strings. With the new methods the lines come to 25.00 and 3.90, the store count is 3 and the store amount is 28.90. If that is the only store, the order count is 3 too. A total text of "28.90" also becomes a `BigDecimal` of 28.90, while `getTotalSelectedMoney` still returns the same string.

Now let the second line's number be "" instead. `getNumber` still returns the empty string, but `Integer.valueOf` rejects it, so the numeric quantity is null. The line amount is then null, and so are the store count, the store amount and the order count. The first line still answers 25.00, and the order's money total doesn't depend on any of this, because it is read from its own text. A screen can hide the count and keep showing the rest.

A few edges follow from the parsing. `Integer.valueOf` throws `NumberFormatException` for a null string as well, so one catch covers an absent and a malformed quantity, while the `BigDecimal` constructor needs its own null check first. A quantity written as "2.0" isn't accepted as a whole number and gives null, as does text with surrounding spaces or a thousands separator. I prefer that strictness to guessing at formats. Signs aren't judged: a negative quantity would be counted as given.

An empty list and a missing list are different things, and I keep them apart. A store whose goods list is present but empty has a count of 0 and an amount of zero. A store with no list at all returns null, because the reply simply didn't say, and the same holds for the order count when the list of stores is absent. The counts are boxed so that they can express this, which means a caller has to check for null before unboxing. The comments on the new methods say so for that reason.

One assumption deserves a check against a real reply: the line amount treats `goodsPrice` as the price of a single piece. That is the natural reading of a price carried next to a quantity, but this class never states it, so I write it into the comment on that method. For the same reason I don't offer a derived order amount beside the server's total. The server's figure is the one that counts, it may cover things the goods lines don't show, and two competing order amounts would only invite someone to display the wrong one.

The existing comments need to move with the behaviour. The header can't go on claiming that nothing is computed, so it has to say that text values are kept as given and that derived figures may be null. The notes on `totalSelectedMoney` and `number` should point to the numeric getters instead of telling each reader to do the conversion. The parsing of amounts sits in one private static method of the outer class, since both the total and the goods price need it and the nested classes can reach it there.

A test should fill the object from a small reply and pin down the two examples: 25.00, 28.90 and a count of 3 for the clean case, and null at every dependent level for the empty quantity. It should add a second store to prove that the order count crosses stores, and cover an absent list against an empty one. It should also assert that the original string getters return their input unchanged, because the present screen relies on exactly that.

@@ -1,10 +1,12 @@
 /*
  * Holds the order confirmation reply in the same per-store shape as the cart: data.list gives each
- * store's info and goods, and data.total carries only the money sum. Nothing here is computed or
- * validated, and every value is taken as the reply gave it. Absent keys leave objects null.
+ * store's info and goods, and data.total carries only the money sum. Every text value is kept as
+ * the reply gave it. Counts and amounts are worked out from those texts on request, and are null
+ * when a value they need is absent or is not a number. Absent keys leave objects null.
  */
 package com.example.txjfc.Flagship_storeUI.LHW.VO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,20 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money text, or gives null when it is absent or is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -45,15 +61,37 @@
             return list;
         }
 
+        /**
+         * Pieces in the whole order, or null when the count of any store is unknown.
+         */
+        public Integer getGoodsCount() {
+            if (list == null) {
+                return null;
+            }
+            int count = 0;
+            for (ListBean store : list) {
+                Integer storeCount = store.getGoodsCount();
+                if (storeCount == null) {
+                    return null;
+                }
+                count += storeCount;
+            }
+            return count;
+        }
+
         public static class TotalBean {
 
             /**
-             * A String, so parse it before using it as an amount.
+             * The text as given; getTotalSelectedAmount reads it as an amount.
              */
             private String totalSelectedMoney;
 
             public String getTotalSelectedMoney() {
                 return totalSelectedMoney;
+            }
+
+            public BigDecimal getTotalSelectedAmount() {
+                return toAmount(totalSelectedMoney);
             }
         }
 
@@ -73,6 +111,42 @@
                 return list;
             }
 
+            /**
+             * Pieces from this store, or null when the number of any line is unknown.
+             */
+            public Integer getGoodsCount() {
+                if (list == null) {
+                    return null;
+                }
+                int count = 0;
+                for (GoodsBean goods : list) {
+                    Integer number = goods.getNumberValue();
+                    if (number == null) {
+                        return null;
+                    }
+                    count += number;
+                }
+                return count;
+            }
+
+            /**
+             * Sum of this store's lines, or null when the amount of any line is unknown.
+             */
+            public BigDecimal getGoodsAmount() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal amount = BigDecimal.ZERO;
+                for (GoodsBean goods : list) {
+                    BigDecimal lineAmount = goods.getLineAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    amount = amount.add(lineAmount);
+                }
+                return amount;
+            }
+
             public static class InfoBean {
 
                 private String flagshipId;
@@ -101,8 +175,8 @@
                 private String goodsName;
                 private String thumb;
                 /**
-                 * A String here, while the cart line keeps number as an int, so convert it before
-                 * counting.
+                 * A String here, while the cart line keeps number as an int; getNumberValue reads
+                 * it for counting.
                  */
                 private String number;
                 private String goodsPrice;
@@ -131,6 +205,30 @@
                     return goodsPrice;
                 }
 
+                /**
+                 * The number as a whole count, or null when it is absent or is not one.
+                 */
+                public Integer getNumberValue() {
+                    try {
+                        return Integer.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * goodsPrice, taken as the price of one piece, times the number; null when either
+                 * is unknown.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal price = toAmount(goodsPrice);
+                    Integer count = getNumberValue();
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(count));
+                }
+
                 public String getSpec() {
                     return spec;
                 }
